The returning-member job launches the app only once after signing in. It says nothing about the member who closes the dashboard with Back and taps the icon again, which is the most ordinary way to come back to an app. If closing the dashboard dropped the session or upset the launcher's routing, the tests would stay green. We want a case that covers this: after the dashboard is closed, a second start must lead to the same dashboard, and that dashboard must open and show the app name. The single-launch case must keep every check it has today.

The file's header says that a member is signed in on the started app before each test, and that the test then launches LaunchActivity as a home-screen tap would and follows the started intent. Today that happens exactly once. One main intent is built, one launcher screen is set up from it, the started screen's class name is compared, and one dashboard is built from the same intent. When the app name has been found among the visible texts, the test is over.

The gap is what comes after that. The dashboard is set up but never taken down, so nothing that runs when it finishes, pauses, stops or is destroyed is exercised here. Those are the places where a screen could clear state that the launcher relies on for its next decision. The class comment speaks of a member who starts the app again, yet the only start it checks is the one straight after sign-in.

Back is the departure worth modelling. The header comment has the launcher handing over to the dashboard by way of an intent, and the class comment describes the dashboard as the destination. A member who merely presses Home would normally return to the dashboard that is still in the task, without passing through the launcher. Once Back has finished the last screen, the next tap on the icon goes through LaunchActivity again, so that is the path where routing can go wrong a second time.

The journey has two halves that both tests need: tapping the icon and judging the intent that comes out, then opening the dashboard from that intent and judging what it shows. I split the existing body at that seam, into tapLauncherIcon and openDashboard. The existing test becomes one call of each, in the same order. The statements themselves stay in place, so the single-launch case still makes every check it makes now, and the second launch is held to the same ones.

I could copy the body into a second test instead, but then the class name comparison and the text search would exist twice and could drift apart. I could also wrap the body in a loop that runs twice. That would bury the interesting step, closing the dashboard, inside a loop condition, and a failure would not tell by its test name whether a first start or a return is broken. Two named tests over shared helpers are easier to read when one of them goes red.

To close the dashboard, the test needs more than the Activity, because the lifecycle is driven by Robolectric's controller. At present the chain ends in get() and the controller is thrown away. openDashboard therefore keeps it in a variable, takes the Activity from it for the checks, and returns it. The class is only known as some subclass of Activity, so the type is ActivityController with a wildcard, which needs one import from a library the file already uses.

Leaving is written as finish() followed by pause, stop and destroy. Calling finish() first matters because a screen may ask isFinishing() in its later callbacks, and after a real Back press the answer is true. HostDevice.settle() follows, as it does after each setup, so that work triggered by the teardown gets its chance to run before the second tap. I do not touch the controller's activity after destroy, since the controller may have let go of it by then.

The queue of started activities needs some care. The dashboard may start a screen of its own while it is open, and such an intent would still be waiting when the icon is tapped again. The second launch would then be judged by a leftover. So the new test empties the queue between the two launches. I do this only there and not inside tapLauncherIcon, because clearing it before the first tap would hide a stray intent that the single-launch case can trip over today.

Take a brand whose dashboard is Dashboard2Activity. The first tap gives a short class name such as .x.Dashboard2Activity, which compares as Dashboard2Activity, and the present test ends green once the app name is found. Now suppose that destroying the dashboard forgot the member, and the launcher went to some other screen, say .x.OtherActivity. The present test still passes, as it never destroys anything. The new one gets OtherActivity from the second tap where Dashboard2Activity is expected, and fails on that comparison.

With a healthy app, the second tap yields Dashboard2Activity again and the test goes on. It also compares the full components of the first and second intents, which is stricter than the last part of the name: .x.Dashboard2Activity and .y.Dashboard2Activity both reduce to Dashboard2Activity but are different components. Then a fresh dashboard is built from the second intent and has to be shown with the app name among its texts, so a correct route to a screen that comes up empty the second time is caught as well.

One limit remains. Both launches run in the same process, so this pins down the return after Back and not the return after the system has killed the app. That would mean starting the application anew on saved data, which probably belongs with the HostDevice support and not here. The header and the class comment both speak of a single pass, so they have to mention the second one. The printed line with the visible texts will now appear once per opened dashboard, which is useful when the two differ.

@@ -1,8 +1,9 @@
 /*
- * Signs a member in on the started app before each test. The test then launches LaunchActivity as
+ * Signs a member in on the started app before each test. Each test then launches LaunchActivity as
  * a home-screen tap would and follows the started intent to the dashboard. The expected dashboard
  * class depends on the brand's isDashboard3Enabled flag. The dashboard is built from that same
- * intent and its visible texts are searched for the app name.
+ * intent and its visible texts are searched for the app name. One test then closes the dashboard
+ * as the Back button would and goes the whole way a second time.
  */
 package com.tortevo.mobile.launch;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import standin.server.StandInServer;
@@ -36,7 +38,8 @@
 
 /**
  * A signed-in member starts the app again: the launcher screen routes to the dashboard the brand
- * uses, and that dashboard opens.
+ * uses, and that dashboard opens. The same holds when the member leaves the dashboard and starts
+ * the app once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +64,39 @@
 
     @Test
     public void signedInMemberIsTakenFromTheLauncherToTheDashboard() throws Exception {
+        openDashboard(tapLauncherIcon());
+    }
+
+    /**
+     * Going back from the dashboard closes the app's last screen, so the next tap on the icon goes
+     * through the launcher screen again. It must lead to the same dashboard as the first time.
+     */
+    @Test
+    public void signedInMemberIsTakenToTheDashboardAgainAfterLeavingIt() throws Exception {
+        Intent first = tapLauncherIcon();
+        ActivityController<? extends Activity> dashboard = openDashboard(first);
+
+        // The Back button finishes the dashboard, which then runs through the rest of its
+        // lifecycle.
+        dashboard.get().finish();
+        dashboard.pause().stop().destroy();
+        HostDevice.settle();
+        // A screen that was started before the second tap must not be taken for the launcher's
+        // choice.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+
+        Intent second = tapLauncherIcon();
+        assertEquals(first.getComponent(), second.getComponent());
+        openDashboard(second);
+    }
+
+    /**
+     * Starts the launcher screen as a tap on the app's icon would, checks that it hands over to
+     * the brand's dashboard and returns the intent it started for that.
+     */
+    private Intent tapLauncherIcon() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, main).setup().get();
         HostDevice.settle();
@@ -75,10 +111,19 @@
         // .x.Dashboard2Activity compares as Dashboard2Activity.
         assertEquals(expected, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 
+        return next;
+    }
+
+    /**
+     * Opens the dashboard that the given intent names and checks that it is shown with the app
+     * name. The returned controller lets a test take the dashboard further through its lifecycle.
+     */
+    private ActivityController<? extends Activity> openDashboard(Intent next) throws Exception {
         // Class.forName loads the started screen's class, and asSubclass checks that it is an
         // Activity before Robolectric builds it with the same intent.
-        Activity dashboard = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity dashboard = controller.get();
         HostDevice.settle();
         List<String> texts = new ArrayList<>();
         collectTexts(dashboard.getWindow().getDecorView(), texts);
@@ -86,6 +131,7 @@
         System.out.println(dashboard.getClass().getSimpleName() + " shows " + texts);
         assertTrue(dashboard.getWindow().getDecorView().isShown());
         assertTrue(texts.contains(app.getString(R.string.app_name)));
+        return controller;
     }
 
     /**
